The Cryogenic Pump's catalyst list exists twice: once keyed by namespaced item id strings and once keyed by item, with only a comment asking that the two be kept in step. Adding or retuning a catalyst means editing both, and nothing stops them drifting apart. Other code also has no way to list the catalysts, for example to show them in a tooltip or check config entries. I want a single authoritative catalyst table that both lookups read from and that other code can enumerate. Every current lookup result must stay exactly as it is.

Today the catalyst values live in five named constants, and two separate methods map inputs onto them. `catalystSourceById` switches on the full id string ("minecraft:snowball" through "minecraft:blue_ice"). `catalystSource(Item)` runs a chain of identity comparisons against `Items.SNOWBALL` and the rest. Both return 0 for null or for anything unrecognised. The comment inside the id-based method says it must stay in step with the item-based overload. That is the weakness. The pairing of id, item and value is spread across two code paths, and only a human reading both keeps them in agreement. If someone adds a sixth catalyst to one and forgets the other, the pump's item filter and the id lookup quietly disagree.

I will make the pairing explicit with a nested public enum, `Catalyst`. Each constant carries the namespaced id, the Source value (taken from the existing constants, so those stay the single source of the numbers), and the item. Both public lookups then become thin wrappers. `catalystSourceById` asks `Catalyst.byId` and `catalystSource(Item)` asks `Catalyst.byItem`. Each returns the constant's `source()`, or 0 when the lookup gives null. The "must stay in step" comment no longer holds, so it goes, and the class javadoc now mentions the catalyst table alongside the arithmetic.

The code itself suggests a simpler fix: keep the switch and have the item overload convert the item to its registry id and call `catalystSourceById`. I don't want that. It drags a registry lookup into a method the block entity probably calls on every conversion tick. It also depends on the registry being populated, and the current identity comparisons don't. A table that holds both keys keeps the item path as cheap identity comparisons and keeps the id path as plain string comparisons. It also gives callers something to iterate, which neither a switch nor an if-chain can offer.

There is one subtlety in holding the item. `catalystSourceById` never touches `Items` today, so it is probably safe to call before item registration, for instance while validating config values or in plain unit tests. If the enum constructor read `Items.SNOWBALL` directly, the first call to `byId` would initialise `Items` as a side effect. So each constant holds a `Supplier<Item>` lambda such as `() -> Items.ICE`. The `Items` class is only touched when `item()` is called or `byItem` runs, and the item overload already touches it today. This needs a `java.util.function.Supplier` import. The existing `Items` import stays, because the lambdas use it.

The lookups are linear scans over `values()`. With five entries that costs the same as the old if-chain, and I see no need for a map. `byId` returns null for a null id and compares with `equals`. It is case-sensitive, as the switch was. `byItem` returns null for a null item and compares `c.item() == item`, the same identity test the old chain used. The enum keeps the declaration order snowball, snow block, ice, packed ice, blue ice. That matches the old order and reads as ascending value, which is handy for anything that lists them.

Now some concrete inputs. `catalystSourceById("minecraft:packed_ice")` hits the `"minecraft:packed_ice"` case today and returns `PACKED_ICE_SOURCE`, which is 720. Under the table, `byId` finds `PACKED_ICE`, whose source is that same constant, so it is still 720. `catalystSource(Items.BLUE_ICE)` returns 6480 today from the last `if`. Under the table, `byItem` reaches `BLUE_ICE` and returns 6480. For "minecraft:stone" or "Minecraft:ice", the old switch falls to `default -> 0` and the new `byId` returns null, which maps to 0. A null id or null item returns 0 in both versions.

The `ItemStack` overload and `isCatalyst` stay untouched. They already delegate to `catalystSource(Item)`, so the block entity's catalyst container filter, its `catalystSource(slot)` call and the menu's `isCatalyst` check get exactly what they get now. `batchTarget`, `maxBatchSource` and the mixer defaults have nothing to do with catalysts and stay as they are. The public constant names and values are unchanged, so nothing that reads `ICE_SOURCE` or the others breaks.

The enum is nested in a final class with a private constructor. Nested enums are implicitly static, and referring to the outer constants from its constant arguments is legal. They are compile-time constants, so there is no initialisation-order question. The enum's own constructor is implicitly private. Its accessors `id()`, `source()` and `item()` follow the record-style naming, which is plain enough for callers.

A test should iterate every `Catalyst` and check three things. `catalystSourceById(c.id())` should equal `c.source()`. `Catalyst.byId(c.id())` should return `c`. Ids must be unique, because a duplicate would make `byId` silently return the first match. With a bootstrapped registry, the same loop should confirm that `catalystSource(c.item())` equals `c.source()`. That check is exactly the "stay in step" promise the old comment could only ask for. I would also pin the negative cases to 0: null, an unknown id, a differently cased id, and a non-catalyst item. Finally, a check that `byId` works without touching `Items` would guard the laziness.

Future catalysts, such as ones from another mod, then need one new enum line with its id, value and supplier. Both lookups and any listing code pick it up with no second edit.

@@ -1,4 +1,6 @@
 package com.dradavio.system;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -7,8 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pure arithmetic of the Cryogenic Pump: catalyst values, autofill target and
- * conversion batch size.
+ * Pure arithmetic of the Cryogenic Pump: the catalyst table and its values,
+ * autofill target and conversion batch size.
  */
 public final class CryoPumpMath {
 
@@ -32,30 +34,71 @@
     /** Cryo Source per mix with an ice block. */
     public static final int DEFAULT_MIXER_ICE_CRYO  = 100;
 
+    // --- Catalyst table ---
+
+    /**
+     * Every Cryogenic Catalyst with its namespaced item id and Source value.
+     * Both catalyst lookups read from this table, so a catalyst is declared in
+     * one place only. Items are resolved lazily, so id lookups never touch
+     * {@link Items}.
+     */
+    public enum Catalyst {
+        SNOWBALL  ("minecraft:snowball",   SNOWBALL_SOURCE,   () -> Items.SNOWBALL),
+        SNOW_BLOCK("minecraft:snow_block", SNOW_BLOCK_SOURCE, () -> Items.SNOW_BLOCK),
+        ICE       ("minecraft:ice",        ICE_SOURCE,        () -> Items.ICE),
+        PACKED_ICE("minecraft:packed_ice", PACKED_ICE_SOURCE, () -> Items.PACKED_ICE),
+        BLUE_ICE  ("minecraft:blue_ice",   BLUE_ICE_SOURCE,   () -> Items.BLUE_ICE);
+
+        private final String id;
+        private final int source;
+        private final Supplier<Item> item;
+
+        Catalyst(String id, int source, Supplier<Item> item) {
+            this.id = id;
+            this.source = source;
+            this.item = item;
+        }
+
+        /** Full namespaced item id, e.g. {@code minecraft:ice}. */
+        public String id() { return id; }
+
+        /** Source granted per item. */
+        public int source() { return source; }
+
+        /** The catalyst item. */
+        public Item item() { return item.get(); }
+
+        /** Catalyst with the given namespaced id, or {@code null} if none. */
+        @Nullable
+        public static Catalyst byId(@Nullable String id) {
+            if (id == null) return null;
+            for (Catalyst c : values()) {
+                if (c.id.equals(id)) return c;
+            }
+            return null;
+        }
+
+        /** Catalyst for the given item, or {@code null} if none. */
+        @Nullable
+        public static Catalyst byItem(@Nullable Item item) {
+            if (item == null) return null;
+            for (Catalyst c : values()) {
+                if (c.item() == item) return c;
+            }
+            return null;
+        }
+    }
+
     /** Source value of a catalyst item id, or {@code 0} if not a catalyst. */
     public static int catalystSourceById(@Nullable String itemId) {
-        if (itemId == null) return 0;
-        // Keyed by full namespaced id strings; this must stay in step with the item-based overload
-        // below.
-        return switch (itemId) {
-            case "minecraft:snowball"    -> SNOWBALL_SOURCE;
-            case "minecraft:snow_block"  -> SNOW_BLOCK_SOURCE;
-            case "minecraft:ice"         -> ICE_SOURCE;
-            case "minecraft:packed_ice"  -> PACKED_ICE_SOURCE;
-            case "minecraft:blue_ice"    -> BLUE_ICE_SOURCE;
-            default -> 0;
-        };
+        Catalyst catalyst = Catalyst.byId(itemId);
+        return catalyst == null ? 0 : catalyst.source();
     }
 
     /** Source value of a catalyst item, or {@code 0} if not a catalyst. */
     public static int catalystSource(@Nullable Item item) {
-        if (item == null) return 0;
-        if (item == Items.SNOWBALL)   return SNOWBALL_SOURCE;
-        if (item == Items.SNOW_BLOCK) return SNOW_BLOCK_SOURCE;
-        if (item == Items.ICE)        return ICE_SOURCE;
-        if (item == Items.PACKED_ICE) return PACKED_ICE_SOURCE;
-        if (item == Items.BLUE_ICE)   return BLUE_ICE_SOURCE;
-        return 0;
+        Catalyst catalyst = Catalyst.byItem(item);
+        return catalyst == null ? 0 : catalyst.source();
     }
 
     public static int catalystSource(@Nullable ItemStack stack) {
